In the people search results, it is hard to see why a person matched. Only the first exact-case occurrence of the search text is coloured in the nickname, so searching "star" marks nothing in "LunaStar", and a match in the location is never coloured at all.

Please colour every occurrence of the search text in both the nickname and the location, ignoring upper and lower case and any spaces typed around the search text. The distance after the location must never be coloured. Rows must not keep colouring from an earlier search. The wording shown stays as it is.

The tinting lives in `bindItem`. For a nickname that is not empty, it wraps the name in a `SpannableString`, calls `indexOf(keyword, ignoreCase = false)` once and colours that one range. The location is built by plain concatenation of `user_loc`, three spaces and the formatted distance, so it carries no colour whatever the user searched for. Both fields are things a person can plausibly be found by, and the request method is even called `searchPeopleByLocation`, so leaving the location unmarked hides what is probably the most common reason for a hit.

Take the nickname "StarLunastar" with the search text "star". Today the case-sensitive search skips the capital S at index 0 and finds the lowercase occurrence at 8, so only the range 8 to 12 is coloured. With the new behaviour, the ranges 0 to 4 and 8 to 12 are both coloured. For "LunaStar" and the same search text, the present lookup returns -1 and `tvNickname` is not assigned at all, whereas the new lookup colours 4 to 8.

For the location, suppose `user_loc` is "Star Harbour" and a position is saved. Today `tvLocation` receives one plain string made of the place and the distance. Afterwards it shows the same characters in the same order, with 0 to 4 coloured when the search text is "star".

I want one helper that takes a string and returns it with all matches tinted, used by both fields. The alternative is to copy the span code into the location branch, but then the two fields could drift apart on case handling or on repeated matches, which is exactly the kind of detail a user notices when both sit in the same row. The helper can read `keyword` directly, since that field holds the text sent with the request.

The loop needs care with an empty search text. `indexOf` with an empty target returns the start index it is given, so a loop that resumes at the end of the last match would never advance. The present code gets away with this because it searches only once and sets a zero-length span. The helper therefore returns the untinted text as soon as the target is empty, before it searches at all.

Spaces around the search text should not defeat the marking. With " star" the present lookup finds nothing in "LunaStar", even if the server is tolerant and returns that person. I trim only the copy used for tinting. The `keyword` field keeps the text as typed, because that is what goes into the request and I have no reason to change what the server receives. A search text made only of spaces becomes empty after trimming and so follows the same early return.

Ignoring case does not disturb the span lengths. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always covers as many characters as the target, and `start + target.length` stays inside the text. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices. After each match the search resumes at its end, so overlapping matches are not marked twice: "aa" in "aaa" colours 0 to 2 only. Each range also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

The distance must stay uncoloured, since a search for "1" should not light up the digit in a distance such as 1.2 km. So I tint `user_loc` alone and append the separator and the distance afterwards, using a `SpannableStringBuilder`, which copies the spans from its source. The existing flag `SPAN_INCLUSIVE_EXCLUSIVE` matters here: the end of the span is exclusive, so when the match reaches the last character of the place, the text appended after it does not inherit the colour.

The location branch also has to change shape. At present everything sits inside `location?.let`, so a user without a saved position never reaches the assignment, and tinting placed there would be lost for them. I make the check for a non-empty `user_loc` the outer condition and let the saved position decide only whether the distance is appended. Without a position, `tvLocation` then receives `user_loc` on its own, which is probably what the data binding already shows there. The layout is worth a quick check on that point.

Rows are recycled, which makes a miss interesting. Today a nickname without a match is left to the data binding. The binding's text setter skips the update when the characters are equal, so a view that already holds the same name with a tint from an earlier search can keep that tint. Assigning the helper's result every time, match or not, replaces any old spans. The visible wording of the nickname should not differ, because a match already assigns the raw nickname today. An empty nickname or an empty `user_loc` is still left alone.

The comments need to follow. The one above the nickname lookup describes a case-sensitive, first-only match and disappears together with that code, and the file's opening summary speaks of a tinted nickname only. I also want a short description on `keyword`, because it now has two roles, the text sent and the text marked, and the trimming applies to the second role alone.

A test should pin the ranges rather than the colour: two ranges for "StarLunastar" with "star", one range for "LunaStar" with " star ", and none for an empty or blank search text, which must also return promptly. For the location, it should check that a search for "1" leaves the distance unmarked, that a match ending at the last character of the place does not spread into the separator, and that a place is still tinted when no position is saved. A last case should bind the same view twice with a different search text and the same nickname, and expect no colour left over from the first bind.

@@ -4,14 +4,16 @@
  * with page, pageSize and timestamp. Results come back through the peopleResults observer into
  * onSearchResult, which replaces or appends rows and decides whether more pages remain. Refresh,
  * load-more and SearchEvent each set page before calling loadData, and only refresh also renews
- * the timestamp. bindItem draws each person with a verification icon, location with distance and a
- * tinted nickname, and wires taps to chat, home page and map.
+ * the timestamp. bindItem draws each person with a verification icon, nickname and location with
+ * distance, tints the search text wherever it occurs in the nickname or the location, and wires
+ * taps to chat, home page and map.
  */
 package landanix.juju.com.ui.search.searchfragmen
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
@@ -53,6 +55,10 @@
     private var adapter: ZBaseAdapter<PeopleBean>? = null
     private var userId = 0
     private var type = 0
+    /**
+     * Search text of the latest request, exactly as it is sent. tintKeyword trims its own copy to
+     * mark the matches in each row.
+     */
     private var keyword = ""
     private var loadEnabled = true
     /**
@@ -180,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search text tinted. Case and spaces around the
+     * search text are ignored, and matches do not overlap. Without a match the result carries no
+     * span, so assigning it also clears the tint a recycled row had before. Example: text
+     * "StarLunastar", keyword "star" gives spans from 0 to 4 and from 8 to 12.
+     */
+    private fun tintKeyword(text: String): SpannableString {
+        val tinted = SpannableString(text)
+        val target = keyword.trim()
+        // An empty target is found at every index, so the loop below would never end.
+        if (target.isEmpty()) {
+            return tinted
+        }
+
+        val color = ColorUtils.getColor(R.color.colorPrimary)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // One span object can mark only one range, so each match gets its own.
+            tinted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return tinted
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: Any?) {
 
         helper.getBinding<ItemSearchpeople2Binding>()?.let {
@@ -193,8 +226,11 @@
                 helper.setImageResource(R.id.img_real, R.mipmap.icon_realsmallsel)
             }
 
-            location?.let { loc ->
-                if (!CommonUtils.isEmptyOrNull(item?.user_loc)) {
+            val place = item?.user_loc
+            if (!CommonUtils.isEmptyOrNull(place)) {
+                val placeText = SpannableStringBuilder(tintKeyword(place!!))
+                // Only the distance depends on the saved position; the tint is shown either way.
+                location?.let { loc ->
                     val fifference = UnitFormatter.formatDistance(
                         DistanceUtil.getDistance(
                             LatLng(item?.user_lat!!.toDouble(), item?.user_lng!!.toDouble()),
@@ -202,8 +238,10 @@
                         )
                     )
 
-                    it.tvLocation.text = item?.user_loc + "   " + fifference
+                    // Appended after tinting, so the distance is never marked as a match.
+                    placeText.append("   " + fifference)
                 }
+                it.tvLocation.text = placeText
             }
 
             // The handlers are set again on every bind so a recycled row acts on its current
@@ -214,18 +252,8 @@
 
             val name = item?.nickname
             if (!CommonUtils.isEmptyOrNull(name)) {
-                val spannableString = SpannableString(name)
-                // The match is case-sensitive and only the first occurrence is tinted; on a miss
-                // tvNickname keeps the text from data binding. Example: nickname "LunaStar",
-                // keyword "Star" gives a span from 4 to 8.
-                val forkeyIndex = name!!.indexOf(keyword, ignoreCase = false).takeIf { it >= 0 }
-                forkeyIndex?.let { start ->
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), start,
-                        start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    it.tvNickname.text = spannableString
-                }
+                // Set on a miss too, so a recycled row drops the tint of an earlier search.
+                it.tvNickname.text = tintKeyword(name!!)
             }
         }
     }
